The paged product lists trust whatever skip offset the caller hands in. A presenter that computes a negative offset, for example by stepping back past the first page, still gets Params built. The repository then receives a negative skip for the menu list, the filtered list, related products, best sellers, order-related products, "me" related products or the wish list. Such an offset is always a caller mistake, and it should fail at the point where Params is built. It should not travel on as a nonsensical query. Valid offsets, including 0, must keep working exactly as they do now.

Every way of getting a Params instance goes through one of the public static factories, because all the constructors are private. Seven of those factories take an int skip: both productList overloads, relativeProduct, bestSellers, OrderRelativeProduct, meRelativeProduct and wishList. Each one copies skip straight into a constructor, and buildUseCaseObservable later hands params.skip to the matching repository query without looking at it. Nothing on that path ever checks the sign of skip.

Take productList(-24, 3, "m"). Today it builds Params with skip -24, limit 24, groupNo 3 and menuId "m", tagged normal_list. The default/normal_list branch then calls productRepository.productList("m", -24, 24, 3). wishList(-1, id) goes the same way and ends up in allWishList(id, -1, 24). An offset below zero means nothing for a paged query. Depending on the backend it becomes an error response, an empty page, or a silently clamped first page. The real mistake sits in the presenter that computed the offset, and it is hard to trace back from any of those outcomes.

The factories are the right place to reject this. Params has no setters, and withType is private and only sets the tag. Once a factory returns, skip can never change. A check at construction time therefore covers every branch of the switch, and it fires on the caller's own stack frame. That is where the wrong arithmetic is.

The code offers a few other places. One is the start of buildUseCaseObservable: check params.skip there and return Observable.error. That reports the problem far from its cause, and it has to know which branches use skip at all. The often_bought_with_relative_list branch ignores skip, for example. A second option is to clamp negative values to 0. For an appending list that quietly reloads the first page, so the list shows duplicates, and the bug is hidden rather than fixed. A third option is to put the check in the constructors. That works too, but five different constructors receive skip. The public factories are also where the contract belongs, because that is where callers read it and where an @throws tag can document it.

So I give Params one private static helper, requireNonNegativeSkip. It throws IllegalArgumentException with the offending value in the message when skip is below zero, and otherwise returns skip unchanged. Returning the value lets each factory wrap its argument inline, as in new Params(requireNonNegativeSkip(skip), 24, ...). That matches the existing chaining style, where withType returns this so the factory body stays one expression. I place the helper just before withType, next to the other private plumbing.

The boundary is skip < 0. Zero is the first page and stays valid, and any positive value passes through as it is. productList(48, 3, "m") still yields productList("m", 48, 24, 3). productList(-24, 3, "m") now throws IllegalArgumentException with the message "skip must not be negative, but was -24", before any Params exists. Integer.MIN_VALUE is rejected the same way. Very large positive offsets are a separate question and are not touched.

oftenBoughtWithProduct takes no skip, and its instance keeps the Java default of 0. That 0 is never read, because the often-bought branch passes only productId. It needs no check and I leave it alone. meRelativeProduct still passes an empty productId only to reuse the three-field constructor. That is unrelated to paging, and its comment stays true.

wishList is the one paged factory that leaves limit at 0, so its branch passes 24 as a literal. That stays as it is. Only the skip it forwards to allWishList gains the same guard as the others, so the wish list cannot slip past the rule just because it uses a different constructor.

The exception type is a deliberate choice. IllegalArgumentException is the standard signal for a bad argument to a public method. It needs no new import, and it is unchecked, so none of the presenters that call these factories has to change its signature. Presenters that pass offsets of 0 or more compile and behave exactly as before. Those include the wish list and "me" related lists in MePresenter, the order-related list in the order presenters, and the related list in ProductDetailPresenter. A presenter that has been sending negative offsets now fails loudly on the line that built the Params. That visible change is the point of the work.

Several comments need to reflect the new contract. The file header says what every factory does, so it should mention the rejection. In buildUseCaseObservable, the comment on how the branch is chosen is the natural place to note that the skip it reads was already checked. The skip field gets a short comment saying it is never negative and why. The javadoc on the first productList already explains how skip and the fixed limit relate, so I extend it with a negative example and an @throws. The other skip-taking factories get brief javadocs that carry the same @throws, so whichever overload a caller opens documents the rule.

I considered checking limit as well. No caller can set it: every paged factory except wishList fixes it at 24, and wishList never sets it. Guarding it would protect against nothing. The null-params behaviour noted in buildUseCaseObservable is also a different concern and stays as documented.

A test should pin down, for each of the seven skip-taking factories, that -1 throws IllegalArgumentException and that 0 does not. Build a 0-skip Params from each factory and run buildUseCaseObservable against a mocked ProductRepository. The test should verify that the repository receives the same arguments as today, for example productList("m", 0, 24, 3) and allWishList(id, 0, 24). It should also check that oftenBoughtWithProduct still calls relatedProductOftenBoughtWith with only the product id. Finally, a negative skip must never reach any repository method, because the factory throws first.

@@ -2,8 +2,9 @@
  * Use case that loads a list of products from the product repository, choosing among eight
  * repository queries by the list type stored in Params. Callers can build Params only through its
  * static factories, each of which fills the fields its query needs and tags the instance through
- * withType. buildUseCaseObservable then switches on that tag and maps every result stream through
- * a new ResponseFilter.
+ * withType. Every factory that takes a skip rejects a negative one, so no repository query is ever
+ * sent a negative offset. buildUseCaseObservable then switches on that tag and maps every result
+ * stream through a new ResponseFilter.
  */
 package com.garrivan.domain.interactor;
 
@@ -33,7 +34,8 @@
       Params params) {
     // The branch is chosen by the listType of this params instance, set by the Params factory
     // that created it. params is not null-checked, so a null params throws here
-    // in every branch.
+    // in every branch. The skip read by the paged branches below was already checked to be
+    // non-negative by that factory, so it is passed on as it is.
     switch (params.listType) {
       // Reads productId, skip, limit and flag, and only relativeProduct sets flag.
       case Params.relative_list:
@@ -97,6 +99,10 @@
      */
     private String productId;
     private FilterEntity filterEntity;
+    /**
+     * Never negative: every factory that takes a skip passes it through requireNonNegativeSkip
+     * before a constructor stores it, and oftenBoughtWithProduct leaves it at 0.
+     */
     private int skip;
     private int limit;
     private boolean flag;
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Returns skip unchanged so a factory can pass it straight into a constructor, or throws
+     * IllegalArgumentException if it is negative. A negative skip is always a caller mistake, for
+     * example an offset stepped back past the first page, and would otherwise reach the
+     * repository as a negative offset.
+     */
+    private static int requireNonNegativeSkip(int skip) {
+      if (skip < 0) {
+        throw new IllegalArgumentException("skip must not be negative, but was " + skip);
+      }
+      return skip;
+    }
+
+    /**
      * Mutates this instance and returns it, so a factory can chain the call right after the
      * constructor.
      */
@@ -154,45 +173,67 @@
 
     /**
      * Every paged factory except wishList fixes limit at 24, so callers choose only skip; for
-     * example, productList(48, g, m) asks for 24 items with skip 48.
+     * example, productList(48, g, m) asks for 24 items with skip 48. Every factory that takes a
+     * skip, wishList included, requires it to be 0 or more; productList(-24, g, m) throws
+     * IllegalArgumentException instead of building Params.
+     *
+     * @throws IllegalArgumentException if skip is negative
      */
     public static Params productList(int skip, int groupNo, String menuId) {
-      return new Params(skip, 24, groupNo, menuId).withType(normal_list);
+      return new Params(requireNonNegativeSkip(skip), 24, groupNo, menuId).withType(normal_list);
     }
 
     /**
      * Same name as the menu overload but tagged filter_list, so it reaches productFilterList with
      * the filter entity instead of menuId and groupNo.
+     *
+     * @throws IllegalArgumentException if skip is negative
      */
     public static Params productList(int skip, FilterEntity filterEntity) {
-      return new Params(skip, 24, filterEntity).withType(filter_list);
-    }
-
+      return new Params(requireNonNegativeSkip(skip), 24, filterEntity).withType(filter_list);
+    }
+
+    /**
+     * @throws IllegalArgumentException if skip is negative
+     */
     public static Params relativeProduct(String productId, int skip,boolean flag) {
-      return new Params(skip, 24, productId,flag).withType(relative_list);
-    }
-
+      return new Params(requireNonNegativeSkip(skip), 24, productId,flag).withType(relative_list);
+    }
+
+    /**
+     * @throws IllegalArgumentException if skip is negative
+     */
     public static Params bestSellers(String productId, int skip) {
-      return new Params(skip, 24, productId).withType(best_sellers);
+      return new Params(requireNonNegativeSkip(skip), 24, productId).withType(best_sellers);
     }
 
     public static Params oftenBoughtWithProduct(String productId) {
       return new Params(productId).withType(often_bought_with_relative_list);
     }
 
+    /**
+     * @throws IllegalArgumentException if skip is negative
+     */
     public static Params OrderRelativeProduct(String productId, int skip){
-      return new Params(skip, 24, productId).withType(order_relative_list);
+      return new Params(requireNonNegativeSkip(skip), 24, productId).withType(order_relative_list);
     }
 
     /**
      * Passes an empty productId only to reuse the three-field constructor.
+     *
+     * @throws IllegalArgumentException if skip is negative
      */
     public static Params meRelativeProduct(int skip){
-      return new Params(skip, 24, "").withType(me_relative_list);
-    }
-
+      return new Params(requireNonNegativeSkip(skip), 24, "").withType(me_relative_list);
+    }
+
+    /**
+     * Leaves limit at 0; the wish_list branch passes the page size itself.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
     public static Params wishList(int skip,String customId){
-      return new Params(skip, customId).withType(wish_list);
+      return new Params(requireNonNegativeSkip(skip), customId).withType(wish_list);
     }
   }
 }
